The regression variables are identified only by where they happen to land in the vector that getRegressione returns, and the scorporo list points at one of them with a bare 9. Anyone who inserts or moves a variable has to recount by hand. If they forget, the wrong variable is silently marked for scorporo. Each regression slot should have a name, with the order stated in one place and the scorporo choice following the variable itself. A variable left without a value should stop the calculation with a clear error. Today's values, their order and the marked position must stay exactly the same.

The regression vector is a plain Vector filled by twenty-two addElement calls, and nothing but the sequence of those calls says what each slot contains. The comment above the calls admits as much: it says that position is identity, gives index 0, and then asks the reader to count on to index 9 to find TCOSTIL_REDD. The method getElencoProgressiviVariabiliRegressioneDaScorporare then returns an array holding the literal 9. So one fact is recorded twice, once as the order of statements and once as a number in another method, and only comments hold the two together.

The failure this invites is quiet. Suppose a maintainer needs a further cost variable and adds it just after COSTI_ORGANIZZAZIONE_TZ_EURO. TCOSTIL_REDD moves from index 9 to index 10 and SOCI_COL_RETR moves from 8 to 9. The literal still says 9, so the partner variable is marked for scorporo in place of the cost variable. Everything compiles, nothing throws, and both slots contain ordinary doubles, so the only symptom is a different number at the end of the calculation.

A forgotten variable is just as quiet. If one addElement call is dropped during a rework, every later value slides up by one, and the vector is merely one element shorter. Whether the code that consumes it would notice is something I would have to check; I would rather the method that builds the vector caught it itself.

What I want is a single statement of the order, with names, from which both the vector and the scorporo index are derived. A private enum fits this well: VariabileRegressione lists the twenty-two variables in today's order, and the ordinal of a constant is by definition its zero-based slot. The constants reuse the names the method already gives its local variables, so a reader can go from a computed value to its slot without translating.

Three slots have no name today because they are sums written directly inside the addElement call: the two ticket totals and the packages plus the remaining volume. I call them VOLUME_BIGL_TOT, VOLUME_BIGL_TOT_NAZ_INT and VOLUME_PACCHETTI_ALTRO. The two ticket totals are the pair most easily confused, since they sit next to each other and differ only in whether the air part is VOLUME_BIGL_AER or VOLUME_BIGL_AER_NAZ_INT, so having them named is worth something in itself.

The method then puts each value into an EnumMap under its constant, and a small helper, componiVettoreRegressione, walks the enum and produces the Vector. The order of the put calls no longer matters. If a constant has no value, the helper throws an IllegalStateException naming the variable, because skipping it would bring back exactly the shift I want to be rid of. This also catches the typical copying slip, where a line is duplicated and its constant is not updated: one constant gets written twice, and the one that was meant is left empty.

The lightest alternative is a single int constant equal to 9 beside the scorporo method. It gives the number a name but leaves it a second record of the order, so it would go stale just as easily. Another is to look the position up with indexOf on the finished vector, which is wrong outright: it compares values, and several slots can contain the same number, for instance 0, so it could find the wrong one. A full set of int constants with setElementAt would work, but the numbers would have to be renumbered by hand at each insertion, whereas the enum does that by itself.

Taking a concrete input, let VOLUME_BIGL_AER be 35000, VOLUME_BIGL_AER_NAZ_INT 30000, VOLUME_BIGL_FERR 4000, VOLUME_BIGL_MAR 1000, VOLUME_PACCHETTI 69600 and VOLUME_ALTRO 60000. The present lines put 40000 in slot 18, 35000 in slot 19, 69600 in slot 20 and 129600 in slot 21. The new lines evaluate the same expressions and the enum has those four constants at ordinals 18 to 21, so the result is identical, down to the floating point operations.

For the scorporo list, the present method returns an array with the single element 9. The new one returns the ordinal of TCOSTIL_REDD, which has nine constants before it, so it is again 9. The difference shows only when the list changes: with one more constant ahead of it the present code would still answer 9, while the new code would answer 10 and keep pointing at the same variable.

The element type also has to hold. Today the double passed to addElement is boxed to a Double, since the Vector is raw. Putting a double into the map boxes it to a Double as well, and the helper adds that object to a raw Vector. Callers that cast elements to Double therefore get what they get now. A NaN or an infinite value is still a non-null Double, so the new check does not trip on it and it passes through as it does today. Each call still returns a new Vector.

Initialisation order is worth a thought, because the superclass may well call overridden methods while it is being constructed. The enum is a nested type with its own static initialisation, run on first use, so it is complete even if the scorporo list or the regression vector is requested before this class's constructor has finished. An instance field holding the order would not have had that property. The enum stays private because nothing outside needs to know it: the public signature of getRegressione and the protected one of the list method do not change.

One thing the enum cannot protect is whatever is keyed to these positions outside this class. Regression coefficients are probably matched to slots by number, so inserting a constant in the middle would still need the matching data to be updated. That is as true now as it will be afterwards, and I leave the order alone for that reason. The comment on the enum says that the ordinal is the slot, so nobody sorts the constants for tidiness.

Some comments become false and have to move with the code. The header says that the order of addElement calls defines the slots of both vectors; that remains so for getAD but not for the regression vector. The descriptions of getRegressione and of the scorporo method both speak of a position 9, and should refer to the variable instead. I keep getAD as it is: the need here comes from an index that refers back into the regression vector.

A test should pin the size at 22 and compare the whole vector, in order, with values recorded from the present code for a position table whose volumes and costs are all distinct, since equal values would hide a swap. It should also assert that the scorporo list is exactly one element equal to 9, and that the element of the vector at that index is the cost logarithm scaled by its differential. The missing-value error cannot be reached through the public method while every constant is filled, so it remains a guard for whoever extends the list next.

@@ -2,8 +2,9 @@
  * Turns the input fields held in the inherited posizione table into two ordered vectors of numeric
  * variables, getAD and getRegressione, and supplies the modules the base Calcolo is wired with.
  * getAD works out activity shares and franchise/consortium indicators. getRegressione works out
- * costs, volumes and values adjusted by municipal differentials. Both vectors are positional, so
- * the order of addElement calls defines what each slot means. The remaining methods return fresh
+ * costs, volumes and values adjusted by municipal differentials. Both vectors are positional: in
+ * getAD the order of addElement calls defines what each slot means, in getRegressione the order of
+ * the VariabileRegressione constants does. The remaining methods return fresh
  * helper objects, each bound to this instance where a constructor takes it, plus the index list
  * that marks one regression variable for scorporo.
  */
@@ -33,6 +34,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +44,36 @@
  */
 public class CalcoloVG78U extends Calcolo
 {
+    /**
+     * Regression variables in vector order: the ordinal of each constant is its slot in the vector
+     * returned by getRegressione, so moving a constant moves the variable.
+     */
+    private enum VariabileRegressione
+    {
+        ALTS_CAN_OMAG_LIB_EURO,
+        CE_SERVIZI_EURO,
+        CE_SPS_DIP_EURO,
+        COSTI_COMPRAVENDITA_TZ_EURO,
+        COSTI_COMPRAV_ORG_TZ_EURO,
+        COSTI_CONGRESSI_EURO,
+        COSTI_ORGANIZZAZIONE_TZ_EURO,
+        CVPROD_POS_EURO,
+        SOCI_COL_RETR,
+        TCOSTIL_REDD,
+        TOTSER_CAN_OMAG_LIB_EURO,
+        VBS05_POND_EURO,
+        VOLUME_ALTRO,
+        VOLUME_BIGL_AER,
+        VOLUME_BIGL_AER_EXTRABSP,
+        VOLUME_BIGL_AER_NAZ_INT,
+        VOLUME_BIGL_FERR,
+        VOLUME_BIGL_MAR,
+        VOLUME_BIGL_TOT,
+        VOLUME_BIGL_TOT_NAZ_INT,
+        VOLUME_PACCHETTI,
+        VOLUME_PACCHETTI_ALTRO
+    }
+
     /**
      * The position table is handed to the superclass, which keeps it as the inherited posizione
      * field that every method below reads.
@@ -163,14 +195,11 @@
     }
 
     /**
-     * Returns 22 elements in the order of the addElement calls below; position 9 is used by
-     * getElencoProgressiviVariabiliRegressioneDaScorporare.
+     * Returns one element for each VariabileRegressione constant, in the order of the constants.
      */
     @Override
     public Vector getRegressione() throws Exception
     {
-        Vector variabiliReg = new Vector();
-
         NumeroAddettiA12 numeroAddetti12 = new NumeroAddettiA12(posizione);
 
         ALTS_CAN_OMAG_LIB_DIP altsCanOmagLibEuro = new ALTS_CAN_OMAG_LIB_DIP(posizione);
@@ -252,32 +281,50 @@
         // 69600.
         double VOLUME_PACCHETTI        = (sommaCampi("D00301","D00401")* sommaCampi("D01501","D01601") / 100) - 0.13*sommaCampi("D00301","D00401")* sommaCampi("D01501","D01601") / 100;
 
-        // Each element's position is its identity. Index 0 is ALTS_CAN_OMAG_LIB_EURO, and counting
-        // on, index 9 is TCOSTIL_REDD.
-        variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
-        variabiliReg.addElement(CE_SERVIZI_EURO);
-        variabiliReg.addElement(CE_SPS_DIP_EURO);
-        variabiliReg.addElement(COSTI_COMPRAVENDITA_TZ_EURO);
-        variabiliReg.addElement(COSTI_COMPRAV_ORG_TZ_EURO);
-        variabiliReg.addElement(COSTI_CONGRESSI_EURO);
-        variabiliReg.addElement(COSTI_ORGANIZZAZIONE_TZ_EURO);
-        variabiliReg.addElement(CVPROD_POS_EURO);
-        variabiliReg.addElement(SOCI_COL_RETR);
-        variabiliReg.addElement(TCOSTIL_REDD);
-        variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-        variabiliReg.addElement(VBS05_POND_EURO);
-        variabiliReg.addElement(VOLUME_ALTRO);
-        variabiliReg.addElement(VOLUME_BIGL_AER);
-        variabiliReg.addElement(VOLUME_BIGL_AER_EXTRABSP);
-        variabiliReg.addElement(VOLUME_BIGL_AER_NAZ_INT);
-        variabiliReg.addElement(VOLUME_BIGL_FERR);
-        variabiliReg.addElement(VOLUME_BIGL_MAR);
-        // Sum of all three ticket volumes using the full air total. The next slot uses the
+        // Values are filed by name; VariabileRegressione alone decides the slot of each one.
+        EnumMap<VariabileRegressione, Double> valori = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
+        valori.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_EURO);
+        valori.put(VariabileRegressione.CE_SERVIZI_EURO, CE_SERVIZI_EURO);
+        valori.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
+        valori.put(VariabileRegressione.COSTI_COMPRAVENDITA_TZ_EURO, COSTI_COMPRAVENDITA_TZ_EURO);
+        valori.put(VariabileRegressione.COSTI_COMPRAV_ORG_TZ_EURO, COSTI_COMPRAV_ORG_TZ_EURO);
+        valori.put(VariabileRegressione.COSTI_CONGRESSI_EURO, COSTI_CONGRESSI_EURO);
+        valori.put(VariabileRegressione.COSTI_ORGANIZZAZIONE_TZ_EURO, COSTI_ORGANIZZAZIONE_TZ_EURO);
+        valori.put(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
+        valori.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
+        valori.put(VariabileRegressione.TCOSTIL_REDD, TCOSTIL_REDD);
+        valori.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, TOTSER_CAN_OMAG_LIB_EURO);
+        valori.put(VariabileRegressione.VBS05_POND_EURO, VBS05_POND_EURO);
+        valori.put(VariabileRegressione.VOLUME_ALTRO, VOLUME_ALTRO);
+        valori.put(VariabileRegressione.VOLUME_BIGL_AER, VOLUME_BIGL_AER);
+        valori.put(VariabileRegressione.VOLUME_BIGL_AER_EXTRABSP, VOLUME_BIGL_AER_EXTRABSP);
+        valori.put(VariabileRegressione.VOLUME_BIGL_AER_NAZ_INT, VOLUME_BIGL_AER_NAZ_INT);
+        valori.put(VariabileRegressione.VOLUME_BIGL_FERR, VOLUME_BIGL_FERR);
+        valori.put(VariabileRegressione.VOLUME_BIGL_MAR, VOLUME_BIGL_MAR);
+        // Sum of all three ticket volumes using the full air total. The next variable uses the
         // national/international air volume instead.
-        variabiliReg.addElement(VOLUME_BIGL_AER + VOLUME_BIGL_FERR + VOLUME_BIGL_MAR);
-        variabiliReg.addElement(VOLUME_BIGL_AER_NAZ_INT + VOLUME_BIGL_FERR + VOLUME_BIGL_MAR);
-        variabiliReg.addElement(VOLUME_PACCHETTI);
-        variabiliReg.addElement(VOLUME_PACCHETTI + VOLUME_ALTRO);
+        valori.put(VariabileRegressione.VOLUME_BIGL_TOT, VOLUME_BIGL_AER + VOLUME_BIGL_FERR + VOLUME_BIGL_MAR);
+        valori.put(VariabileRegressione.VOLUME_BIGL_TOT_NAZ_INT, VOLUME_BIGL_AER_NAZ_INT + VOLUME_BIGL_FERR + VOLUME_BIGL_MAR);
+        valori.put(VariabileRegressione.VOLUME_PACCHETTI, VOLUME_PACCHETTI);
+        valori.put(VariabileRegressione.VOLUME_PACCHETTI_ALTRO, VOLUME_PACCHETTI + VOLUME_ALTRO);
+
+        return componiVettoreRegressione(valori);
+    }
+
+    /**
+     * Lays the values out in the order of VariabileRegressione. A variable without a value is an
+     * error, because skipping it would shift every later slot.
+     */
+    private static Vector componiVettoreRegressione(EnumMap<VariabileRegressione, Double> valori)
+    {
+        Vector variabiliReg = new Vector();
+        for(VariabileRegressione variabile : VariabileRegressione.values())
+        {
+            Double valore = valori.get(variabile);
+            if(valore == null)
+                throw new IllegalStateException("Valore mancante per la variabile di regressione " + variabile);
+            variabiliReg.addElement(valore);
+        }
 
         return variabiliReg;
     }
@@ -331,11 +378,11 @@
     }
 
     /**
-     * The single progressive 9 refers to a slot in the vector built by getRegressione. Reordering
-     * that vector changes which variable is marked for scorporo.
+     * Only TCOSTIL_REDD is marked for scorporo. Its progressive is its slot in the vector built by
+     * getRegressione and follows the variable if VariabileRegressione is reordered.
      */
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
     {
-        return new int[] {9};
+        return new int[] {VariabileRegressione.TCOSTIL_REDD.ordinal()};
     }
 }
